The history dialog reports its result through two flags, `isCancel` and `daeriCall`, but a button press only ever sets one of them to true. Nothing clears what an earlier showing left behind. If the same dialog instance is shown again, the second answer can be masked. For example, a cancel followed later by a call still reads as a cancel, and an earlier call followed by ok still reads as a call. After every press the two flags should describe exactly that press, starting from the constructor's values on each showing. Callers decide whether to phone or auto-dispatch from these flags, so they must be right.

The dialog's whole contract with its caller is the pair of flags read after dismissal. The caller checks `!isCancel() && daeriCall()` to decide on a call, and otherwise `!isCancel()` to decide on automatic dispatch. So the flags must say what the user chose this time, and only that.

Today `onClick` changes at most a single flag per button. The cancel button calls `setCancel(true)` and leaves `daeriCall` alone. The call button calls `setDaeriCall(true)` and leaves `isCancel` alone. The ok button touches neither; it only repeats `setCancelable(false)` before `dismiss()`. Nothing ever sets a flag back to false. The only initialisation is the constructor, which puts the `daeri` argument into `daeriCall`, while `isCancel` starts at the field default.

That works for a fresh instance answered once. It breaks as soon as one instance is shown more than once. The caller keeps the dialog in a field, `mDialogHistoryView`, and nothing in the class stops `show()` from being called on it again.

Take an instance built with `daeri` false. On the first showing the user presses cancel, so `isCancel` is true and `daeriCall` is false. On a second showing the user presses call. Under the present lines `daeriCall` becomes true but `isCancel` is still true. The caller's first condition fails on `!isCancel()`, its second fails for the same reason, and the call the user asked for silently does nothing.

The reverse case is worse. Suppose the first showing ends with call, so `daeriCall` is true. The second showing ends with ok. Both flags keep their old values, so the caller sees `isCancel` false and `daeriCall` true and places a phone call although the user pressed ok. Under the new lines the first case gives `isCancel` false and `daeriCall` true, which is a call. The second gives both false, which is automatic dispatch, matching ok on a fresh dialog.

I see two parts to the fix, and both are needed. First, each showing must start from a known state. `Dialog.onStart` runs on every `show()`, after `onCreate` on the first one, so I override it to set `isCancel` to false and `daeriCall` back to the constructor's starting value. `onCreate` is the wrong place, because it runs only once per instance. That is also why the field comment already warns that `content` is read only there. Resetting inside `onClick` before the switch would work for pressed buttons, but it would leave stale values readable between `show()` and the first press. Resetting in the caller would push the job onto every user of the class.

To reset to the constructor's value, I have to keep that value. `daeriCall` itself gets overwritten, so I keep the `daeri` argument in a separate final field, `initialDaeriCall`.

Second, each button should record a complete outcome and overwrite both flags. Cancel becomes cancel-true with call-false. Call becomes cancel-false with call-true. Ok becomes cancel-false with the starting call value.

For ok I keep the starting value rather than forcing false. The existing comment says ok leaves the caller with the values "as they were before", and a `daeri` of true passed to the constructor presumably means the caller wants ok to carry on as a call. Within a single showing that meaning is unchanged. Only the leftovers of earlier showings are gone. Putting the three outcomes through one small private method keeps them from drifting apart again. I drop the `setCancelable(false)` from the ok branch because `onCreate` already made the dialog non-cancelable, so the call did nothing.

There is one more way for two answers to mix within one showing. A second click may already be queued when the first one dismisses the dialog, for example from two fingers landing on two buttons. With the present code a call followed by a cancel would leave both flags true. So I add an `answered` flag. The first handled press sets it, `onClick` returns early while it is set, and `onStart` clears it for the next showing. A fresh instance that has never been shown starts with `answered` false, so a press still works even if something calls `onClick` without a prior `show()`.

On edge cases: an id outside the three buttons falls through the switch without setting `answered`, so a later real press still counts. The public setters `setCancel` and `setDaeriCall` stay as they are and are still used internally. A caller that sets the flags by hand before `show()` will now see them reset by `onStart`. That is intended, because the result belongs to the showing.

With `daeri` true, cancel now reports `daeriCall` false, where before it stayed true. The caller checks `isCancel` first, so it takes the same branch either way, and the pair is simply no longer contradictory.

For a fresh instance with `daeri` false and a single press, nothing changes. Call gives true/false for call/cancel, cancel gives `isCancel` true, and ok gives both false. That is exactly what the existing tests assert.

A new test should show one instance twice, with cancel then call, and expect `isCancel` false and `daeriCall` true. It should also show call then ok and expect both false. A third case should build with `daeri` true, press cancel, and expect `daeriCall` false.

The class header comment says `onClick` sets "isCancel or daeriCall". The `daeriCall` field comment and the ok-branch comment describe the old carry-over. All three need rewording so they match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen translucent, dimmed dialog with a text message and reports the user's choice
  * through two flags that the caller reads after dismissal. The constructor stores the text, a
- * count and a starting value for the call flag. onCreate builds the layout from them, and onClick
- * sets isCancel or daeriCall before dismissing. Back presses and outside touches do not close it,
- * so a button must be pressed.
+ * count and a starting value for the call flag. onCreate builds the layout from them, onStart
+ * resets both flags to that starting state on every showing, and onClick sets both isCancel and
+ * daeriCall from the first button pressed before dismissing. Back presses and outside touches do
+ * not close it, so a button must be pressed.
  */
 package kr.e777.daeriya.jang1114.dialog;
 
@@ -33,8 +34,19 @@
     private boolean isCancel;
     /**
      * Starts as the constructor's daeri argument, so it can already be true before any click.
+     * The ok button reports this starting value again rather than whatever an earlier showing
+     * left behind.
      */
     private boolean daeriCall;
+    /**
+     * The constructor's daeri argument, kept so every showing of the dialog starts from it.
+     */
+    private final boolean initialDaeriCall;
+    /**
+     * Set once a button has been handled during the current showing, so a second click that is
+     * already queued when the dialog closes cannot overwrite the choice already made.
+     */
+    private boolean answered;
 
     public boolean isCancel() {
         return isCancel;
@@ -77,6 +89,16 @@
         setCancelable(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks the question anew, so the result of an earlier showing of the same
+        // instance must not leak into this one.
+        isCancel = false;
+        daeriCall = initialDaeriCall;
+        answered = false;
+    }
+
     public DialogHistoryView(Context context, String content, int cnt, boolean daeri) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
@@ -84,31 +106,43 @@
         this.content = content;
         this.cnt = cnt;
         this.daeriCall = daeri;
+        this.initialDaeriCall = daeri;
     }
 
     @Override
     public void onClick(View view) {
+        // Only the first button pressed during a showing decides the outcome.
+        if (answered) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.dialog_view_cancel:
-                setCancel(true);
-                dismiss();
+                answer(true, false);
 
                 break;
-            // Ok dismisses without touching isCancel or daeriCall, so the caller sees their values
-            // as they were before.
+            // Ok reports no cancel and the call flag's starting value from the constructor, even
+            // if an earlier showing of this instance recorded something else.
             case R.id.dialog_view_ok:
-                setCancelable(false);
-
-                dismiss();
+                answer(false, initialDaeriCall);
 
                 break;
             case R.id.dialog_call:
-                setDaeriCall(true);
-                dismiss();
+                answer(false, true);
 
                 break;
         }
+    }
+
+    /**
+     * Records one complete outcome, overwriting both flags so no value from before the click
+     * survives, and closes the dialog.
+     */
+    private void answer(boolean cancel, boolean call) {
+        answered = true;
+        setCancel(cancel);
+        setDaeriCall(call);
+        dismiss();
     }
 
     @Override
